Every cover grabbed from a timeline is written to a new, timestamp-named file in the cache directory, and every video icon adds one more file per distinct video. Nothing ever removes them, so a user who tries many cover positions or shares many videos slowly fills the app's cache with JPEGs nobody will read again. The frame cache should stay bounded: only the most recent covers and icons should remain, and older ones should be cleaned up. The path just returned to the caller must always still exist, and photo saves to caller-chosen paths must not be affected.

This class writes frames to JPEG files in three ways. `createSaveEditPhotoFile` writes to a path the caller chooses. `createFrameToFile` and `ShowImageIcon` write into `cacheDir()`, which is the external cache directory or, failing that, the internal one. The two cache writers behave differently. A cover file is named "cover_" plus `System.currentTimeMillis()`, and the comment says that is deliberate: each call writes a new file instead of replacing the last cover. An icon file is named "icon_" plus the video's file name, so it grows by one file per distinct video.

Neither writer ever deletes anything, and that is the gap. The cover-edit screen calls `createFrameToFile(selectTimeStamp, mTimeline)` each time the user settles on a position. Ten attempts leave ten full-frame JPEGs at quality 95 in the cache, and they pile up across sessions. The platform may trim the internal cache when storage runs low, but it does not always do that for the external cache, which is the preferred location here. Icons grow more slowly, but they have no limit either.

I want to keep the existing naming. The unique cover name is there on purpose, because it makes a new selection produce a new uri. Reusing one fixed cover name would stop the growth, but it would undo that choice, so I won't do it. I'll add housekeeping after each successful cache write instead. All files with the same prefix in the same directory are gathered, and everything beyond the newest few is deleted.

I'll put the cleanup in one private helper, `pruneCache(current, prefix, keep)`, and both cache writers will use it. Adding it only to `createFrameToFile` would fix the worst case, but icons have the same unbounded shape, and a single helper keeps the two paths consistent. The prefixes become constants, `COVER_PREFIX` and `ICON_PREFIX`, so the name a file is written under and the name the cleanup matches cannot drift apart. The limits also become constants: `MAX_COVER_FILES` is 5, and `MAX_ICON_FILES` is 20, because icons belong to different videos and are more likely to be shown again.

The helper works on `current.getParentFile()` and does not call `cacheDir()` again. If external storage were unmounted between the write and the cleanup, a second `cacheDir()` call could return the internal directory and prune the wrong place. Using the written file's own parent keeps the cleanup in the directory that was just written to. If the parent is null, or `listFiles()` returns null because the directory cannot be read, the helper does nothing.

Matching requires a regular file whose name starts with the prefix and ends with ".jpg". That leaves out anything else other code may keep in the same cache directory. "cover_" and "icon_" do not overlap, so the two pools stay separate. The file that was just written is always excluded from the candidates, and only `keep - 1` others survive. So the uri about to be returned can never be deleted by its own cleanup, even if the clock went backwards or two files share a modification time.

To decide which files are newest, I sort by `lastModified()` descending and break ties by name descending. Cover names carry a 13-digit millisecond timestamp, so when two covers written in the same second share a coarse modification time, the name order still puts the later one first. Icons have no timestamp in the name, but overwriting an icon refreshes its modification time, so "newest" means "most recently written". That is the right notion for a cache. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `Comparator.comparingLong`, so nothing depends on newer API levels. `Long.compare` is enough.

Deletion failures should not turn a successful save into a failure. When `delete()` returns false, I log it with `LogUtils.logError`, as `saveJpeg` already does for its own failures, and move on. The public methods keep their contract: they return a path or "", never throw, and cleanup runs only when `saveJpeg` returned true. When the save fails, the methods return "" exactly as they do today, and nothing is pruned.

`createSaveEditPhotoFile` stays as it is. Its path comes from the caller, usually a user-facing photo, and deleting siblings next to it would be wrong. The header comment and the two Javadocs need a sentence saying that only the newest covers and icons are kept. The inline comments in both writers also need updating: the cover comment should mention the limit, and the icon comment should note that icons for other videos are eventually removed.

There is one behaviour change a caller could notice. A cover uri returned more than four cover writes ago may no longer point to a file. The cover screen probably only uses the latest `cacheFilePath`, and the share screen reads `coverPhotoPath` right after `ShowImageIcon` returns it, but it is still worth checking whether anything holds onto older cover uris, for example to restore a previous selection. A window of five covers leaves some slack for that.

Two examples show the effect. Suppose seven calls to `createFrameToFile` are made, with increasing timestamps. Today the directory ends up with seven "cover_….jpg" files. With the cleanup, after the seventh call it holds five: the one just written and the four most recent before it. The first two are deleted. Now suppose `ShowImageIcon(1000, path)` is called for 25 differently named videos. Today that leaves 25 icon files. With the cleanup it leaves 20, and calling it again for an already cached video overwrites that icon and moves it to the front, so it survives.

A test should write more than `MAX_COVER_FILES` covers into a temporary cache directory and check four things: exactly five cover files remain, the returned path exists, the oldest names are gone, and an unrelated file such as "other.jpg" or "icon_x.jpg" is left alone. Another case should give two candidates the same modification time and check that the name order decides. A last case should make the save fail and check that nothing is deleted and "" is returned.

@@ -3,7 +3,8 @@
  * through a frame retriever, and writes it as a quality-95 JPEG. Each public method returns the
  * written path, or an empty string on any failure, so callers test for emptiness rather than null.
  * Cache files go to the external cache directory, or to the internal one when external storage is
- * unavailable.
+ * unavailable. Only the newest few cover and icon files are kept there; older ones are deleted after
+ * each successful cache write, and the file just written is never among them.
  */
 package com.pelbero.obsbot.biz.meishe;
 
@@ -19,12 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Writes frames of a timeline or a video to JPEG files.
  */
 public class MeiSheFrameAtTime {
     private static final String FILE_PREFIX = "file://";
+    private static final String COVER_PREFIX = "cover_";
+    private static final String ICON_PREFIX = "icon_";
+    private static final int MAX_COVER_FILES = 5;
+    private static final int MAX_ICON_FILES = 20;
 
     /**
      * Saves the timeline's frame at timeUs to outPath; returns outPath, or "" when it failed.
@@ -39,6 +48,7 @@
 
     /**
      * Saves the timeline's frame at timeUs to a cache file; returns its file:// uri, or "".
+     * Only the newest MAX_COVER_FILES cover files are kept in the cache.
      */
     public static String createFrameToFile(long timeUs, NvsTimeline timeline) {
         Bitmap bitmap = grabFrame(timeUs, timeline);
@@ -46,14 +56,19 @@
             return "";
         }
         // The millisecond timestamp in the name makes each call write a new file rather than
-        // replace the last cover.
-        File file = new File(cacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-        return saveJpeg(bitmap, file) ? FILE_PREFIX + file.getAbsolutePath() : "";
+        // replace the last cover. Older covers beyond MAX_COVER_FILES are deleted afterwards.
+        File file = new File(cacheDir(), COVER_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!saveJpeg(bitmap, file)) {
+            return "";
+        }
+        pruneCache(file, COVER_PREFIX, MAX_COVER_FILES);
+        return FILE_PREFIX + file.getAbsolutePath();
     }
 
     /**
      * Saves the video's frame at timeMs to a cache file named after the video; returns its
-     * file:// uri, or "" when the frame cannot be read.
+     * file:// uri, or "" when the frame cannot be read. Only the newest MAX_ICON_FILES icon files
+     * are kept in the cache.
      */
     public static String ShowImageIcon(int timeMs, String videoPath) {
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
@@ -73,9 +88,13 @@
             return "";
         }
         // The file is named after the video, so a later icon for the same video overwrites this
-        // one whatever its time.
-        File file = new File(cacheDir(), "icon_" + new File(videoPath).getName() + ".jpg");
-        return saveJpeg(bitmap, file) ? FILE_PREFIX + file.getAbsolutePath() : "";
+        // one whatever its time. Icons of other videos beyond MAX_ICON_FILES are deleted afterwards.
+        File file = new File(cacheDir(), ICON_PREFIX + new File(videoPath).getName() + ".jpg");
+        if (!saveJpeg(bitmap, file)) {
+            return "";
+        }
+        pruneCache(file, ICON_PREFIX, MAX_ICON_FILES);
+        return FILE_PREFIX + file.getAbsolutePath();
     }
 
     private static Bitmap grabFrame(long timeUs, NvsTimeline timeline) {
@@ -96,6 +115,45 @@
         return dir;
     }
 
+    /**
+     * Deletes the oldest JPEG files named with prefix next to current, so that at most keep of them
+     * remain, current included. current itself is never deleted. Newest means latest modified,
+     * then highest name. A file that cannot be deleted is logged and left in place.
+     */
+    private static void pruneCache(File current, String prefix, int keep) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File f : all) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".jpg") && !f.equals(current)) {
+                others.add(f);
+            }
+        }
+        if (others.size() <= keep - 1) {
+            return;
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = Math.max(keep - 1, 0); i < others.size(); i++) {
+            File stale = others.get(i);
+            if (!stale.delete()) {
+                LogUtils.logError("delete stale frame failed " + stale.getAbsolutePath());
+            }
+        }
+    }
+
     private static boolean saveJpeg(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         // Missing parent directories are created. If mkdirs fails, the stream below throws and
